Only one of the two file-saving helpers picks the image format from the file name. The full-size save writes PNG for a .png name and JPEG for everything else. The thumbnail save always writes JPEG, so a thumbnail given a .png name holds JPEG bytes under a PNG extension and loses any transparency. Neither helper recognises .webp, so a .webp name also gets JPEG data. Both savers should choose the format from the file name in the same way, with PNG, WebP and JPEG supported, so files match their extensions.

Today `saveBitmap2file` lowercases the whole path and checks whether it ends with ".png". If it does, it compresses as PNG; otherwise as JPEG, at quality 100. `saveThumbnailImage` scales the bitmap down and then always calls `thumb.compress(Bitmap.CompressFormat.JPEG, 90, out)`. It never looks at the name of the file it writes. The two methods already disagree, and the thumbnail one writes a mislabelled file whenever its name is not a JPEG name.

Some examples. Under the present lines, `saveBitmap2file(b, ".../color_tape.png")` writes PNG, and `saveBitmap2file(b, ".../shot.webp")` writes JPEG bytes into a .webp file. `saveThumbnailImage(b, new File(".../t.png"), 2)` writes a half-size JPEG into a .png file, and the alpha channel is gone. Under the new lines, the first call still writes PNG. The second writes WebP. The third writes a half-size PNG with its transparency intact.

I want the choice of format in one place, so the two savers cannot drift apart again. I will add a small private helper that maps a name to a `Bitmap.CompressFormat`: PNG for ".png", WEBP for ".webp", and JPEG for everything else, with the name lowercased first as the current code already does. `saveBitmap2file` passes its path, and `saveThumbnailImage` passes `file.getName()`. The helper only tests the suffix, so a full path and a bare name give the same answer. Keeping the helper private avoids adding public surface that other classes could start to depend on.

I also considered giving `saveThumbnailImage` an explicit format parameter, and the existing `bitmap2Bytes` hints at that style. That would mean a new signature that every caller has to think about, and the name still would not match the content if a caller passed the wrong value. Deriving the format from the name is the rule `saveBitmap2file` already follows, so extending that rule is the least surprising option. `bitmap2Bytes` has no file name and produces bytes that probably end up as stored JPEG data elsewhere, so it stays JPEG.

The quality values stay as they are: 100 for the full save and 90 for thumbnails. PNG ignores the quality argument because it is lossless. `Bitmap.CompressFormat.WEBP` uses the quality as a lossy level, so a .webp thumbnail is written at 90, much like the JPEG. I am using the plain `WEBP` constant rather than the newer lossy and lossless variants, because I do not know the minimum platform level this app targets. `WEBP` exists on every level, and at worst it raises a deprecation warning on newer SDKs.

Existing callers should see no change for the names they use today. The color tape dialog saves "color_tape.png", which is still PNG. Paths ending in ".jpg" or ".jpeg", or with no recognised extension, still fall through to JPEG, exactly as the old ternary did for any non-".png" path. The thumbnail callers in the guide screen and in CommonUtil probably pass JPEG names, and then their output is byte-for-byte what it is now. If one of them actually uses a .png name, its file now becomes a real PNG. That is the point of the task, but it still has to be checked at those call sites. Matching is case-insensitive, as it is today, so ".PNG" and ".WebP" are recognised. A name like "photo.png.bak" ends with ".bak" and is written as JPEG.

Both doc comments need updating. The one on `saveBitmap2file` should list all three formats. The one on `saveThumbnailImage` currently says "as JPEG", which would become false, so it should say that the format follows the file name. The null-bitmap early return, the ratio clamping, the folder creation and the recycling of the scaled copy all stay as they are.

A test should pin down a few cases. Saving through `saveBitmap2file` with ".png", ".PNG", ".webp" and ".jpg" names should produce files whose leading signature bytes are PNG, PNG, RIFF/WEBP and JPEG respectively. `saveThumbnailImage` with reduce ratio 2 on a 100×60 bitmap and a ".png" name should produce a 50×30 PNG that decodes with alpha. The same call with a ".jpg" name should still produce a JPEG of the same size.

@@ -14,8 +14,8 @@
 public class BitmapUtils {
 
     /**
-     * Writes bitmap to path, as PNG for a .png name and JPEG otherwise, creating the parent folder.
-     * Returns false if it failed.
+     * Writes bitmap to path, creating the parent folder. The format follows the file name:
+     * PNG for a .png name, WebP for a .webp name and JPEG otherwise. Returns false if it failed.
      */
     public static boolean saveBitmap2file(Bitmap bitmap, String path) {
         File file = new File(path);
@@ -26,9 +26,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
-                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            return bitmap.compress(format, 100, out);
+            return bitmap.compress(formatForName(path), 100, out);
         } catch (IOException e) {
             Logger.d("BitmapUtils", "save failed: " + e);
             return false;
@@ -61,8 +59,9 @@
     }
 
     /**
-     * Writes bitmap shrunk by reduceRatio (2 = half width and height) to file as JPEG, creating
-     * the folder. A null bitmap writes nothing.
+     * Writes bitmap shrunk by reduceRatio (2 = half width and height) to file, creating
+     * the folder. The format follows the file name as in saveBitmap2file, so a .png thumbnail
+     * keeps its transparency. A null bitmap writes nothing.
      */
     public static void saveThumbnailImage(Bitmap bitmap, File file, int reduceRatio) {
         if (bitmap == null) {
@@ -78,7 +77,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            thumb.compress(formatForName(file.getName()), 90, out);
         } catch (IOException e) {
             Logger.d("BitmapUtils", "thumbnail failed: " + e);
         } finally {
@@ -93,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Compression format for a file name: PNG for a .png name, WebP for a .webp name and
+     * JPEG for anything else, matched regardless of case.
+     */
+    private static Bitmap.CompressFormat formatForName(String name) {
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
